A screen that uses the large-image listener can supply its own failure picture, but that picture also replaces the "no image" one. A load that finishes with nothing to show therefore looks the same as a load that broke. The picture shown while loading cannot be changed at all, only switched off. Let callers choose separate pictures for the loading state and for the empty result. Callers that set only the failure picture, or set nothing, must see exactly what they see today, and switching off the loading picture must still win.

The listener puts a stand-in picture into the view in three situations: while a load is running, when a load completes with nothing usable, and when a load fails. A caller has only one setter for these pictures, setResFailImage. It fills mResFailImage, which starts as RES_EMPTY_IMAGE, meaning that no custom picture was given.

The awkward part is in the completion path. When the result is empty, the code tests mResFailImage and, if it is set, shows it; only otherwise does it show common_pic_no_image_l. The built-in drawables keep "there is no picture" apart from "the picture could not be loaded", but that difference disappears once a caller brands the failure picture. The start path has the opposite problem: it always sets common_pic_loading_l, and the only control is isWithLoading, which turns the whole step off.

The smallest thing that closes both gaps is one optional resource id per state, each with its own setter, in the same shape as the one that exists. I name them after what the built-in drawables already say: setResNoImage for the empty result and setResLoadingImage for the loading state. I avoid calling the first one the "empty image" because RES_EMPTY_IMAGE already means "not set" here, and two meanings of the same word side by side would invite mistakes.

I considered more constructor parameters, since isWithLoading arrives that way. Two further ints next to each other would be easy to swap, and every caller wanting one would have to pass something for the other. A setter also suits the way listeners are obtained: the helper that builds them takes only a scale type and a progress bar and returns this concrete class, so its callers can use the new options on what they receive without that helper changing.

The order of fallback is what keeps current callers safe. For an empty result I look at the new picture first, then at mResFailImage, then at the built-in drawable. Dropping the middle step would be tidier in theory, because the failure picture would then mean only failure, but a screen that sets just that picture would suddenly show common_pic_no_image_l for empty results. So the failure picture goes on covering both cases until a caller says otherwise, and I write that rule down on the setter, where it is easy to miss today.

Take a caller that passes 2130837600 to setResFailImage, followed by a completion with a null bitmap. At present the view gets 2130837600, the failure picture. With the new lines and nothing else set, mResNoImage is still -1, so the second test decides and the view again gets 2130837600. If the caller also passes 2130837601 to setResNoImage, the first test succeeds and the view gets 2130837601. With neither set, both tests fail and common_pic_no_image_l appears, as it does now.

For the loading state, a listener with isWithLoading true and no custom picture still shows common_pic_loading_l. After setResLoadingImage(2130837602) it shows that drawable instead, over the same main_bg colour and still with FIT_XY. I leave the scale type alone, so a small icon supplied here is stretched just as the built-in drawable is. If isWithLoading is false, the custom picture is not used: the flag says the view should keep what it had, and supplying a resource id should not quietly reverse that. The comment above the check gains a clause to say so.

The setters do no validation. Passing -1 puts a state back to its fallback, which follows from the sentinel and is handy when a listener is reused. Any other value goes straight to setImageResource, as the failure id does in the empty-result branch now. The fields are read when a callback runs, so a caller should set the loading picture before it starts the load; setting it afterwards leaves the picture already on screen in place.

Each new setter opens with the same PatchDispatcher check that setResFailImage has, so that these methods can be replaced in the same way as their neighbour. I use 11 and 12 as the method numbers under 1879. They have to be unique within that group, and whatever hands out these numbers still has to be checked for agreement. The class comment and the comment on mResFailImage also need rewording, because both describe the choice of picture and would otherwise be incomplete.

A test should pin the empty result with four set-ups: nothing set, failure only, no-image only, and both, where the no-image picture must win. For the start callback it should check the built-in drawable, a custom one, and a custom one with isWithLoading false, where the view's picture must stay untouched. One more case should set only the no-image picture and let a load fail, to confirm that it does not leak into the failure state.

@@ -1,10 +1,12 @@
 /*
  * Image-loader callback for large images that also drives a ProgressBar, shown on start, advanced
  * with download progress and hidden on completion or failure. On start it may show a loading
- * drawable over the main_bg background; on success it applies the constructor's scale type. An
- * empty result or a failure evicts the URL from both caches and shows mResFailImage, or a no-image
- * drawable for the empty case and a load-fail drawable for failure. onLoadingCompleteCallBack is
- * an empty hook run at the end of each completion that gets past the null-view check.
+ * image over the main_bg background; on success it applies the constructor's scale type. An
+ * empty result or a failure evicts the URL from both caches and shows a placeholder: mResNoImage,
+ * else mResFailImage, else a no-image drawable for the empty case; mResFailImage, else a load-fail
+ * drawable for failure. The loading image is mResLoadingImage, else a built-in drawable.
+ * onLoadingCompleteCallBack is an empty hook run at the end of each completion that gets past the
+ * null-view check.
  */
 package com.zt.base.imagepicker.listener;
 
@@ -42,9 +44,18 @@
 	 */
 	private ImageView.ScaleType mScaleType;
 	/**
+	 * Shown when a load fails, and for an empty result too unless mResNoImage is set.
 	 * RES_EMPTY_IMAGE means no custom image, so the built-in drawables are used.
 	 */
 	private int mResFailImage = RES_EMPTY_IMAGE;
+	/**
+	 * Shown for an empty result only; RES_EMPTY_IMAGE means fall back to mResFailImage.
+	 */
+	private int mResNoImage = RES_EMPTY_IMAGE;
+	/**
+	 * Shown on start if isWithLoading is true; RES_EMPTY_IMAGE means use the built-in drawable.
+	 */
+	private int mResLoadingImage = RES_EMPTY_IMAGE;
 	private boolean isWithLoading = true;	// 加载时是否展示缺省图，默认true
 
 	public CtripLargeImageLoadingListener(ProgressBar progressBar, ImageView.ScaleType scaleType) {
@@ -58,6 +69,36 @@
 		isWithLoading = _isWithLoading;
 	}
 
+	/**
+	 * Sets the image shown while loading. It has no effect when the listener was created with
+	 * the loading image switched off.
+	 */
+	public void setResLoadingImage(int resLoading) {
+		if (PatchDispatcher.getPatch(1879, 11) != null) {
+			PatchDispatcher.getPatch(1879, 11).dispatch(11, new Object[]{new Integer(resLoading)}, this);
+			return;
+		}
+		
+		mResLoadingImage = resLoading;
+	}
+
+	/**
+	 * Sets the image shown when a load completes without a usable picture. It does not affect
+	 * failed loads.
+	 */
+	public void setResNoImage(int resNoImage) {
+		if (PatchDispatcher.getPatch(1879, 12) != null) {
+			PatchDispatcher.getPatch(1879, 12).dispatch(12, new Object[]{new Integer(resNoImage)}, this);
+			return;
+		}
+		
+		mResNoImage = resNoImage;
+	}
+
+	/**
+	 * Sets the image shown when a load fails. It also covers an empty result unless
+	 * setResNoImage has given that case its own image.
+	 */
 	public void setResFailImage(int resFail) {
 		if (PatchDispatcher.getPatch(1879, 1) != null) {
 			PatchDispatcher.getPatch(1879, 1).dispatch(1, new Object[]{new Integer(resFail)}, this);
@@ -140,7 +181,10 @@
 			// The background colour comes from the application context held by
 			// FoundationContextHolder, not from the view.
 			imageView.setBackgroundColor(FoundationContextHolder.getContext().getResources().getColor(R.color.main_bg));
-			if(mResFailImage != RES_EMPTY_IMAGE){
+			// An image set for the empty case wins; otherwise the failure image covers it too.
+			if(mResNoImage != RES_EMPTY_IMAGE){
+				imageView.setImageResource(mResNoImage);
+			}else if(mResFailImage != RES_EMPTY_IMAGE){
 				imageView.setImageResource(mResFailImage);
 			}else{
 				imageView.setImageResource(R.drawable.common_pic_no_image_l);
@@ -195,12 +239,17 @@
 		if (view == null)
 			return;
 		showProgressBar();
-		// When false, the view keeps whatever it already showed and only the progress bar changes.
+		// When false, the view keeps whatever it already showed and only the progress bar changes,
+		// even if a custom loading image was set.
 		if(isWithLoading){
 			ImageView imageView = (ImageView) view;
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setBackgroundColor(FoundationContextHolder.getContext().getResources().getColor(R.color.main_bg));
-			imageView.setImageResource(R.drawable.common_pic_loading_l);
+			if(mResLoadingImage != RES_EMPTY_IMAGE){
+				imageView.setImageResource(mResLoadingImage);
+			}else{
+				imageView.setImageResource(R.drawable.common_pic_loading_l);
+			}
 		}
 	}
 
